The bar's fill cannot really fade. With an opaque theme color, setBackgroundAlpha gives a solid fill whatever value it gets, even 0, and setTransparent flips between the two states and only shows on some later redraw. We want the fill to follow the requested opacity, with values outside 0 to 1 held at the nearest end. Callers should also be able to pass setTransparent a duration in milliseconds for a gradual change that reverses smoothly, gives way to later calls and settles if the view is detached. The one-argument setTransparent should still switch at once, and now redraw immediately.

The root of the problem is how setBackgroundAlpha builds its color. It scales the 0 to 1 value to a byte, shifts it into the top eight bits and ORs it with themeColor. An OR can only set bits, so whatever alpha themeColor carries always survives. If the theme color is opaque, which it probably is, its top byte is already 0xFF and the requested alpha has no effect at all. The comment beside it promises 0x7F for 0.5, and that holds only for a color whose own top alpha bit is zero.

Take a theme color of 0xFFE8554D as an example. Today setBackgroundAlpha(0.5f) computes 127, or 0x7F, and the OR gives 0xFFE8554D, fully solid. setBackgroundAlpha(0f) gives the same solid color, although setChangeAble(true) has just started the fill at 0. So the first call with a zero offset makes the bar jump to solid. With the theme's alpha masked off before the OR, the two calls give 0x7FE8554D and 0x00E8554D, while 1f still gives 0xFFE8554D.

Masking alone would expose a second weakness that the OR hides for an opaque theme. The title behavior passes scrollOffset / maxOffset, and a ratio like that can probably drift slightly past either end. For 1.02f the present arithmetic yields 260, which is 0x104, and the shift leaves only 0x04 in the top byte. Once the theme's alpha no longer covers for it, an overscroll would flash almost transparent. A small negative value goes wrong the other way: -0.1f becomes -25, whose low byte is 0xE7, nearly solid. So I clamp to 0 and 1 before scaling. A NaN passes through the clamp and casts to 0, which means a transparent fill, a reasonable answer for an empty range.

The other half is setTransparent. It assigns 0 or themeColor and, as its own comment says, waits for the next redraw. I want the one-argument form to keep its immediate meaning, so it stays a switch, but it now calls invalidate so the result appears without help from something else. A second form taking a duration does the gradual change. Callers that use the existing form need no change.

For the fade I animate only the alpha byte and always combine it with the theme's red, green and blue. The obvious alternative is an ARGB animation between 0 and themeColor, but 0 is transparent black, so the intermediate colors would be darkened versions of the theme. Holding the RGB fixed avoids that and lets the fade share one helper with setBackgroundAlpha. The fade to transparent ends on 0x00E8554D in my example instead of plain 0. Both have zero alpha, so they should look the same, but a test should compare the alpha rather than the whole integer.

The fade starts from the alpha currently held in backgroundColor, not from a nominal 0 or 255. If a fade to transparent has come down to 96 and the caller reverses it, the new one runs from 96 up to the theme's own alpha, so nothing jumps. Using the theme's alpha as the upper end also means a translucent theme color ends exactly where the immediate switch would put it.

Repeated calls need care, because a fade is likely to be requested from scroll handling that fires many times. Restarting on each call would keep pushing the end further away. I therefore remember the direction of the running fade and ignore a timed request that goes the same way; the fade already under way keeps its own duration. A request in the other direction cancels it and starts from the current alpha. A duration of zero or less, or a view that is not attached, falls back to the immediate switch.

All the fill setters write the same backgroundColor, so a forgotten animator would overwrite whatever a later call puts there. setBackgroundAlpha, setChangeAble and the immediate setTransparent each cancel a running fade first. In setBackgroundAlpha the cancel comes after the changeAble check: a call that is ignored should not stop a fade either. That keeps the existing rule that a fixed fill does not react to scrolling.

Detaching is the remaining case. Leaving the animator running would keep updating a view that is no longer on screen, and cancelling it would strand the fill at some middle alpha if the view is attached again. I end it instead, which delivers the final value through the same listener, and then drop the reference. The isStarted check matters here, since ending an animator that has already finished would start it again just to end it.

Tests should pin the alpha byte for 0, 0.5, 1, 1.02 and -0.1, expecting 0, 127, 255, 255 and 0, and check that the RGB bits match the theme in each. They should also cover a reversal partway, a repeated request in the same direction, setBackgroundAlpha during a fade with changeAble both true and false, and a detach halfway that leaves the fill at its destination. The class comment and the comments on both setters have to describe the new behavior, since their present wording would not cover it.

@@ -3,10 +3,12 @@
  * stretched over its full bounds, then a solid fill whose alpha can be set from outside.
  * backgroundColor is the shared state. setChangeAble chooses between a starting transparent fill
  * that setBackgroundAlpha drives and the fixed theme color, and setTransparent switches the fill
- * directly.
+ * directly, or fades it when given a duration. Any other call that changes the fill stops a
+ * running fade.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -54,18 +56,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade, rather than cancelling it, leaves the fill at its destination.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        fadeAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setBackgroundAlpha(float alpha) {
         // Calls are ignored when changeAble is false, so the fixed theme color stays.
         if (!changeAble) return;
-        int a = (int) (255 * alpha);
-        // The 0 to 1 alpha is scaled into the top byte. For example, 0.5 gives 127, or 0x7F, above
-        // the theme color's bits.
-        backgroundColor = (a << 24) | themeColor;
+        cancelFade();
+        // Values past either end are held there, since they would overflow the alpha byte.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        // For example, 0.5 gives 127, or 0x7F, in place of the theme color's own alpha.
+        backgroundColor = fillWithAlpha((int) (255 * clamped));
         invalidate();
     }
 
     public void setChangeAble(boolean changeAble) {
         this.changeAble = changeAble;
+        cancelFade();
         if (changeAble) {
             backgroundColor = 0;
         } else {
@@ -80,8 +94,46 @@
     }
 
     public void setTransparent(boolean transparent) {
-        // Like setEnableShadow, this takes effect only on the next redraw.
+        // This switches at once and drops a fade that is still running.
+        cancelFade();
         backgroundColor = transparent ? 0 : themeColor;
+        invalidate();
+    }
+
+    public void setTransparent(boolean transparent, long durationMs) {
+        if (durationMs <= 0 || !isAttachedToWindow()) {
+            setTransparent(transparent);
+            return;
+        }
+        // A fade already going the same way keeps its own timing, so repeated calls do not delay it.
+        if (fadeAnimator != null && fadeAnimator.isStarted() && fadeToTransparent == transparent) {
+            return;
+        }
+        cancelFade();
+        fadeToTransparent = transparent;
+        // Starting from the current alpha keeps a fade that is reversed midway from jumping.
+        fadeAnimator = ValueAnimator.ofInt(backgroundColor >>> 24, transparent ? 0 : themeColor >>> 24);
+        fadeAnimator.setDuration(durationMs);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundColor = fillWithAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private int fillWithAlpha(int alpha) {
+        // The theme color's own alpha is masked off so that only the given one counts.
+        return (alpha << 24) | (themeColor & 0x00FFFFFF);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public static final int transparentColor = APP.getColor(R.color.app_theme_color_transparent_00);
@@ -91,4 +143,6 @@
     public boolean changeAble = true;
     public boolean enableShadow = true;
     public int backgroundColor;
+    private ValueAnimator fadeAnimator;
+    private boolean fadeToTransparent;
 }
